The hint on the almost-done screen does not reliably show what it is meant to show. The device name and the network name are read as markup, so a name containing angle brackets loses characters. The settings link is placed by searching the finished sentence, so it can land on the wrong words, or the screen fails when the phrase is not found. Show both names with the characters they really have and in bold, so people can find the right network, keep the link on the settings phrase only, and never let the hint stop the screen from opening.

The hint is put together inside onCreateView in two passes that do not know about each other. First a template string is filled with the linked device name, the settings phrase in a font tag and the display name of the selected network, the retry sentence is appended, and the whole goes through Html.fromHtml. Then the result is flattened to a plain string and searched with indexOf for the settings phrase, and a WifiSettingsSpan is set at whatever position comes back.

The first weakness is in what goes into Html.fromHtml. The phrase is the app's own text, but the two names are chosen by whoever set up the speaker or the router, and they are inserted as they are. Anything in them that looks like a tag is treated as one. This sentence exists to tell a person which network to pick in the system settings, so a name with characters missing is a hint that points to a network that does not exist.

Take a network whose display name is A<B>C. Today the middle part is read as an opening bold tag, so the text from Html.fromHtml holds AC, and the later toString call drops even the bold that the tag produced. With the name escaped first, the parser sees entities instead of a tag and the sentence holds A<B>C, five characters, exactly as the system list would show it.

The second weakness is the search. indexOf returns the first occurrence of the phrase anywhere in the sentence. Suppose the phrase reads Wi-Fi settings and the speaker is named Wi-Fi settings box, in a translation that puts the name first. Then the link covers the start of the speaker's name, and the words that are meant to be tapped are ordinary text. In the new form the link sits on the inserted phrase, whatever the names around it say.

The search can also find nothing. Html.fromHtml collapses runs of whitespace, so a translated phrase with two spaces in a row no longer matches its own resource string. A translation whose template leaves the phrase out has the same effect. indexOf then gives -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException in the middle of building the view. That is a heavy price for a hint that is not even shown at first.

The cure for both is to stop searching and let the parser report where each value ended up. The present code already wraps the phrase in a tag, so the idea is close at hand, but the font tag is a poor carrier. It yields a span only when its colour value can be parsed, and I would have to check what ColorHexUtils.toHex produces before relying on that. The colour is also thrown away by toString, so the tag does no visible work today.

I use an anchor tag instead. Html.fromHtml turns an anchor with an href and some content into a URLSpan, and the span gives the href back through getURL. With one href for the settings phrase and another for the names, each piece of the sentence can be recognised without comparing any text. The URLSpans are only read from the parsed result and never copied onto the text that is displayed, so nothing ever tries to open those hrefs.

I considered dropping HTML altogether and assembling the sentence with a SpannableStringBuilder. That would mean parsing the format specifiers of the template by hand, since translations may order or number them differently. It would also change any template or retry sentence that carries markup or entities of its own, which I cannot rule out and would have to check in every language. Keeping String.format and Html.fromHtml leaves the fixed wording treated as it is now, and only the three inserted values are handled differently.

Once the position of each name is known, making it bold costs one more kind of span, and it serves the same reader. The hint matters when someone has to leave the app, open the system settings and pick one entry from a list. A name that stands out from the sentence is easier to carry over, and it shows where a name with spaces begins and ends. A new StyleSpan is made for each marked place, because one span object can only sit in one position of a text.

The displayed text still starts from marked.toString(), so any other styling that a translation brings along is dropped exactly as before. What a user notices is limited to the bold names, the names keeping their characters, and the link staying on its phrase. The colour and underline of the link come from WifiSettingsSpan, as the present comment says, and I construct it with the fragment in the same way. The highlight colour and the setText call on label1Text keep their place in onCreateView.

Missing values need care, because Html.escapeHtml does not accept null while String.format prints it as the word null. Passing the names through String.valueOf keeps that behaviour, so a device name that was never set does not become a new way for the screen to fail. When no network is selected the value is still the empty string. An anchor around nothing yields no span, so there is simply no bold part at that point of the sentence.

Whitespace deserves an honest word. Html.escapeHtml writes all but the last of several adjacent spaces as non-breaking spaces, so a double space inside a name now survives where it used to shrink to one. A single space at the very start of a name can still merge with the template's own space in front of it. I accept that, since it is invisible in a sentence. The method needs API level 16, which is probably already the floor here, but the minimum version in the build should be confirmed.

I move the assembly into its own method, with two small helpers beside it, because onCreateView only needs the finished text. LinkDeviceAddActivity creates the fragment with its no-argument constructor, and UiHandler and WifiStatusThread take it as a parameter. None of that is touched, as the new members are all private. The import of ColorHexUtils goes, since the colour string was its only purpose here.

A test should pin the sentence and the spans rather than the tags used on the way. A network named A<B>C should appear in full with a bold span of exactly five characters, and a device name that contains the settings phrase should leave the single WifiSettingsSpan on the inserted phrase. A phrase with a double space should be linked over its whole length, and a template without the phrase should give plain text and no exception. Ordinary names should produce the same characters as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,6 @@
 import com.galsaza.action.ConnectActions;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.ApInfo;
-import com.galsaza.utils.ColorHexUtils;
 import com.galsaza.utils.DeviceNameUtils;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
@@ -46,6 +49,16 @@
  * waits until it shows up online again.
  */
 public final class DirectAlmostDoneFragment extends EasyLinkBaseFragment {
+	
+	/**
+	 * Href of the mark around the Wi-Fi settings phrase while the hint is built. It is never
+	 * opened; it only tells createHint where the phrase ended up in the finished sentence.
+	 */
+	private static final String MARK_SETTINGS = "hint-settings";
+	/**
+	 * Href of the mark around the device name and the network name while the hint is built.
+	 */
+	private static final String MARK_NAME = "hint-name";
 	
 	/**
 	 * Kept across view re-creations, so a second onCreateView reuses the layout instead of
@@ -115,26 +128,8 @@
 			tv.setText(title);
 		
 		TextUtils2.setText(connectingText, resources.getString(R.string.Connecting) + "");
-		String colorStr = ColorHexUtils.toHex(ThemeColors.highlightColor);
-		// The hint template takes three values: the linked device name, the Wi-Fi settings phrase
-		// wrapped in a font tag with the theme highlight colour, and the display name of the
-		// selected network's SSID (empty when none is selected). The retry sentence is appended
-		// after it.
-		String string = resources.getString(R.string.kitsound_can_not_find_your_speaker_please_go_to_your_wifi_setting);
-		String text = "<font color=" + colorStr + ">" + resources.getString(R.string.kitousnd_wifi_settings).toString() + "</font>";
-		CharSequence des = Html.fromHtml(String.format(string, LinkDeviceAddActivity.linkDeviceName, text,
-				LinkDeviceAddActivity.linkDevice == null ? "" : DeviceNameUtils.getDeviceName(LinkDeviceAddActivity.linkDevice.ssid))
-				+ "" + resources.getString(R.string.kitsound_or_retry_if_your_have_given_an_incorrect_password));
-		
 		// the "Wi-Fi settings" part of the hint opens the system Wi-Fi settings
-		int start = des.toString().indexOf(resources.getString(R.string.kitousnd_wifi_settings).toString());
-		// Converting to a plain string drops the spans Html.fromHtml built, so the phrase's colour
-		// and underline come from WifiSettingsSpan instead.
-		SpannableString ss = new SpannableString(des.toString());
-		// The link covers the first occurrence of the phrase for exactly its length.
-		ss.setSpan(new WifiSettingsSpan(this), start, start + resources.getString(R.string.kitousnd_wifi_settings).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		label1Text.setText(ss);
+		label1Text.setText(createHint());
 		// A transparent highlight stops a coloured box from flashing over the link when it is
 		// tapped.
 		label1Text.setHighlightColor(Color.TRANSPARENT);
@@ -199,6 +194,57 @@
 		return rootView;
 	}
 	
+	/**
+	 * Builds the hint sentence with a clickable Wi-Fi settings phrase and bold names.
+	 * The template takes three values: the linked device name, the Wi-Fi settings phrase and the
+	 * display name of the selected network's SSID (empty when none is selected). The retry
+	 * sentence is appended after it. A template that leaves out the phrase gives a hint without
+	 * a link.
+	 */
+	private CharSequence createHint() {
+		ApInfo selected = LinkDeviceAddActivity.linkDevice;
+		String networkName = selected == null ? "" : String.valueOf(DeviceNameUtils.getDeviceName(selected.ssid));
+		String template = resources.getString(R.string.kitsound_can_not_find_your_speaker_please_go_to_your_wifi_setting);
+		
+		// Each value is marked before formatting, so its place is known whatever order the
+		// translated template uses.
+		Spanned marked = Html.fromHtml(String.format(template,
+				markValue(MARK_NAME, String.valueOf(LinkDeviceAddActivity.linkDeviceName)),
+				markValue(MARK_SETTINGS, resources.getString(R.string.kitousnd_wifi_settings)),
+				markValue(MARK_NAME, networkName))
+				+ resources.getString(R.string.kitsound_or_retry_if_your_have_given_an_incorrect_password));
+		
+		// Converting to a plain string drops the spans Html.fromHtml built, so the marks never
+		// reach the screen; only the styles set below do.
+		SpannableString hint = new SpannableString(marked.toString());
+		for(URLSpan mark : marked.getSpans(0, marked.length(), URLSpan.class)){
+			Object style = createHintStyle(mark.getURL());
+			if(style != null)
+				hint.setSpan(style, marked.getSpanStart(mark), marked.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return hint;
+	}
+	
+	/**
+	 * Wraps a value in an anchor, which Html.fromHtml turns into a URLSpan over exactly that
+	 * value. The value is escaped, so a name containing markup characters is shown literally.
+	 */
+	private static String markValue(String href, String value) {
+		return "<a href=\"" + href + "\">" + Html.escapeHtml(value) + "</a>";
+	}
+	
+	/**
+	 * Returns a new span for a marked part of the hint, or null for an anchor that is not one of
+	 * the marks. A span object can only sit in one place, so it is never shared.
+	 */
+	private Object createHintStyle(String href) {
+		if(MARK_SETTINGS.equals(href))
+			return new WifiSettingsSpan(this);
+		if(MARK_NAME.equals(href))
+			return new StyleSpan(Typeface.BOLD);
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
